The reflective adapter factory refuses any class where a subclass declares a field with the same JSON name as a field in one of its superclasses: building the adapter fails with an IllegalArgumentException. This is often intentional in model hierarchies, where a subclass redeclares a field to narrow its type or change its default. Callers need a way to opt in so that the most derived field silently takes the name and the superclass field is left out. The current behaviour, rejecting the clash, must stay the default for everyone using the existing constructor.

The factory builds its field map by walking the class hierarchy upward. It starts at the requested raw type and, for each class up to Object, loops over the declared fields. It asks the excluder whether the field takes part in serialization or deserialization, resolves the generic field type, and collects one or more JSON names for it from the naming policy or the naming annotation. Each name goes into a LinkedHashMap through result.put. If any put replaces an existing entry, the first replaced value is kept in previous, and after the name loop an IllegalArgumentException is thrown whose message is built from originalType, the constant z and previous.g.

Because subclasses are visited before superclasses, a subclass field that reuses a superclass field's name is always already in the map when the superclass is reached. The put replaces it and the factory throws. There is no way to say that the subclass field should win. This is the one gap I want to close.

Take class A with a field x and class B extends A with its own field x, and ask for B. Today, visiting B puts "x". Visiting A calls result.put("x", ...), which returns B's entry, so previous is non-null and the exception is thrown. With the new option enabled, A's x is skipped, the map holds a single "x" entry bound to B's field, and no exception is raised. With the option off, the exception is thrown exactly as it is today.

I want this to be opt-in at construction time. The factory already takes its collaborators through the constructor, and the three-argument signature is what existing code calls. So I keep that signature and have it delegate to a new four-argument constructor that passes false. The new boolean is stored in a private final field d, next to a, b and c, in the file's existing style. Nobody calling the old constructor sees any change.

The important part is telling a shadowing clash apart from a genuine clash. A class can declare two fields whose names collide, or one field whose alternate name collides with another field in the same class. Those are mistakes and should still fail even when shadowing is allowed. Checking only whether result already holds the name would hide them. So at the start of each class in the while loop I take a snapshot, boundBelow, as a HashSet copy of result.keySet(). That snapshot holds exactly the names bound by more derived classes. Inside the name loop, when d is set and boundBelow contains the name, I skip that name with continue. The put is not attempted, nothing is replaced and previous stays null for it. Names introduced within the current class are not in the snapshot, so a clash among them still reaches put, sets previous and throws as before.

I considered skipping the whole field instead of individual names. But the annotation allows alternate names. A superclass field might have its primary name shadowed while an alternate name is still free for deserialization, so deciding per name is more precise. The existing rule that only the first name serializes stays in force. I place the skip after the serialize = false assignment for i != 0, so the flag still tracks the name position and not whether earlier names were skipped.

On edge cases, the first class visited has an empty snapshot, so nothing is ever skipped there. For an interface the method returns before the loop, so that path is untouched. The snapshot copy costs one set per hierarchy level, which is negligible next to the reflection work already done for each field. A superclass field whose names are all shadowed still has setAccessible(true) called on it, because that happens before the names are examined. That matches what already happens for fields that end up rejected, so I leave it. Deeper hierarchies behave as expected: if C extends B extends A and all three declare x, then C's x wins. When B is visited, "x" is in the snapshot from C. When A is visited, it is there as well.

The other two places are the imports. HashSet and Set come from java.util, which the file already imports from, so there is no new dependency. The exception text and z are left exactly as they are, and the order of the entries in the LinkedHashMap is unchanged for every name that is still inserted.

A test should pin down three things. With the three-argument constructor, the A/B pair above must still fail with IllegalArgumentException. With shadowing allowed, the adapter for B must round-trip the subclass's x, and the map must contain only one "x" entry. With shadowing allowed, a single class whose field's alternate name collides with another of its own fields must still fail. That last case is the one that shows the snapshot is taken per class level and not checked against the live map.

@@ -10,10 +10,12 @@
 import com.google.gson.jpush.k;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q
   implements am
@@ -21,12 +23,22 @@
   final f a;
   private final j b;
   private final com.google.gson.jpush.internal.s c;
+  private final boolean d;
   
   public q(f constructorConstructor, j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder)
+  {
+    this(constructorConstructor, fieldNamingPolicy, excluder, false);
+  }
+  
+  // When allowShadowing is true, a field declared in a subclass hides any
+  // superclass field bound to the same JSON name instead of causing an
+  // IllegalArgumentException. Clashes between fields of one class still fail.
+  public q(f constructorConstructor, j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder, boolean allowShadowing)
   {
     this.a = constructorConstructor;
     this.b = fieldNamingPolicy;
     this.c = excluder;
+    this.d = allowShadowing;
   }
   
   static al access$3200(q factory, k context, Field field, a_2 fieldType)
@@ -63,6 +75,8 @@
     Type originalType = type.b();
     while (raw != Object.class)
     {
+      // names already bound by more derived classes of the hierarchy
+      Set<String> boundBelow = new HashSet<String>(result.keySet());
       for (Field field : raw.getDeclaredFields())
       {
         boolean serialize = a(field, true);
@@ -79,6 +93,10 @@
             String name = fieldNames.get(i);
             if (i != 0) {
               serialize = false;
+            }
+            if ((this.d) && (boundBelow.contains(name))) {
+              // a subclass field already owns this name and hides this one
+              continue;
             }
             a_2<?> fieldType1 = a_2.a(fieldType);
             boolean isPrimitive = af.a((Type) fieldType1.a());
